The location settings worker answers every unsuccessful fetch with a retry, so work whose request can never succeed, for example because the server keeps answering 404, is rescheduled without end. The code that enqueues it cannot ask it to stop, nor learn what went wrong. Let the enqueuer optionally set, through the work's input data, how many runs may go by without success. When that limit is reached, the work should end as failed and report the HTTP status of the last run's response, if one arrived. Work enqueued without a limit must behave as it does today.

At the end of doWork the worker waits on the latch and then picks between two results: success if fetched is true, retry in every other case. The retry branch does not look at why the fetch failed or at how often it has already failed. A dropped connection deserves another try, but a 404 for a location that no longer exists gets the same answer. For such a request the work never reaches a finished state, and each new run costs another network call.

The need is therefore a way out that the enqueuer controls. WorkManager already supplies both halves of it: inputData carries values from the request to the worker, and runAttemptCount tells the worker which run it is in. Reading a limit from inputData keeps the decision with the code that knows how much the setting matters, and it needs no new constructor parameter. That is important because WorkManager creates the worker from the context and WorkerParameters, and the generated Dagger code injects into this exact class.

I considered treating 4xx codes as permanent and failing at once. That would change the outcome for work that is already enqueued, and it would guess at server behaviour: a 401 may well disappear after the next login. A fixed limit inside the worker has the same drawback of altering existing work. An optional limit avoids both, because a missing key falls back to NO_ATTEMPT_LIMIT, which is 0, and any value of 0 or less leads to retry, just as now.

The comparison needs care, since runAttemptCount is 0 during the first run. The run that has just ended is number runAttemptCount + 1, so the worker retries while that number is below the limit and fails once it reaches it. With a limit of 3 and a server that always answers 404, the present lines return retry on every run. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns failure with 404 in the output data. A limit of 1 means a single run and no retry. The same 404 without a limit still gives retry each time.

A failed result is more useful if it says what happened, so I pass on the HTTP status. onNext stores it in failureOutput whenever a response arrives, before the check for code 200. If the request dies without a response, failureOutput stays Data.EMPTY, and the missing key tells an observer that the last run never got an answer. A 200 without a body also counts as an unsuccessful run, and it reports 200, which correctly points at the body and not at the status.

Thread visibility needs nothing new. failureOutput is written in onNext on the main thread, exactly as fetched is, and doOnTerminate counts the latch down after that. The worker reads both variables only after await, so the latch covers the second write as well. Each run starts with its own empty value, so the reported status always belongs to the final run and not to an earlier one.

Success is still checked first, so a fetch that works on the last permitted run returns success. An enqueuer that sets a limit should know that a failed result also fails any work chained behind this one. Runs that the system interrupts probably count towards runAttemptCount too, which seems acceptable for an upper limit. The limit covers the number of runs only; the wait on the latch within a single run is as long as before. The comments that promise a retry for every failed fetch have to mention the limit now.

A test should pin down the boundary: with a limit of 3 and a 404 response, attempt counts 0 and 1 give retry, and attempt count 2 gives failure with 404 in the output. Further cases should cover no limit with a high attempt count, which must still retry, a request that ends without a response on the last run, which must fail with empty output, and a good response on the last run, which must succeed.

@@ -3,11 +3,13 @@
  * edit working sessions into AppPreferences. The class injects its dependencies when it is built,
  * then doWork starts the request and blocks its own thread on a latch until the stream ends. It
  * returns success only if a 200 response with a body arrived, and otherwise returns retry so
- * WorkManager schedules the fetch again.
+ * WorkManager schedules the fetch again. Work enqueued with KEY_MAX_ATTEMPTS in its input data
+ * returns failure instead once that many runs have ended without success.
  */
 package com.android.papershiftstempeluhr.api
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,6 +25,22 @@
 import javax.inject.Inject
 
 class GetLocationSettingsWorkManager(appContext:Context, workerParams:WorkerParameters):Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional Int in the input data: the number of runs after which an unsuccessful fetch ends
+         * in failure. If it is missing, zero or negative, the worker retries without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Int in the output data of a failure: the HTTP status of the last run's response. It is
+         * missing if that run ended without a response.
+         */
+        const val KEY_HTTP_CODE = "http_code"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
     @Inject
     lateinit var lanvitixNetworkService: LanvitixNetworkService
@@ -44,6 +62,8 @@
         // sits after observeOn, so the countdown runs after onNext and the latch makes the write
         // visible.
         var fetched = false
+        // Written and read in the same way as fetched; stays empty if no response arrives.
+        var failureOutput = Data.EMPTY
         lanvitixNetworkService.getLocationSettings(sharedPreferencesManager.loadCurrentLocationPsid(), 1)
             .subscribeOn(
                 Schedulers.io()
@@ -51,8 +71,11 @@
             .doOnTerminate { latch.countDown() }
             .subscribe(object : NetworkSubscriber<Response<ApplicationSettings>>() {
                 override fun onNext(responds: Response<ApplicationSettings>?) {
+                    responds?.let {
+                        failureOutput = Data.Builder().putInt(KEY_HTTP_CODE, it.code()).build()
+                    }
                     // Only code 200 with a non-null body counts, so another 2xx such as 204, or a
-                    // missing body, leaves fetched false and leads to retry.
+                    // missing body, leaves fetched false and makes this run unsuccessful.
                     responds?.takeIf { it.code() == 200 }?.body()?.let {
                         AppPreferences.employeeCanEditWorkingSessions =
                             (it.isAllowEmployeeEditWorkingSessions)
@@ -61,8 +84,17 @@
                 }
             })
         // Wait for the request to finish so the result reflects the network outcome and
-        // WorkManager retries a failed fetch.
+        // WorkManager retries a failed fetch while the attempt limit, if any, allows it.
         latch.await()
-        return if (fetched) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+        if (fetched) return ListenableWorker.Result.success()
+
+        // runAttemptCount is 0 during the first run, so the run ending here is one higher.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        val mayRetry = maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+        return if (mayRetry) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure(failureOutput)
+        }
     }
 }
